A preview only starts playing once more than 20% of the ring tone has downloaded, and that figure is fixed in the code. Screens that want playback to start sooner, for short tones, or later, on slow links to avoid stalls, cannot change it. The start point should be adjustable per preview, should default to today's 20%, and should reject values that could never be reached.

While the worker thread downloads, the polling loop in downloadMP3File wakes every 500 ms, reads the worker's byte count and divides it by fileLength. Playback starts when that ratio is greater than the literal 0.2 and isInitial is still false. The literal is the only knob, so every caller gets the same start point. That suits some tones and not others. A very short tone could start almost at once. A long one on a poor connection would be safer starting later so the player does not outrun the download. Callers already configure each task before running it: they construct it and then call setHandler. A per-task setting fits that same pattern.

I will add a playThreshold field that defaults to DEFAULT_PLAY_THRESHOLD (0.2), with a getter and a setter, and compare the ratio against the field instead of the literal. I am not moving the value into Constants next to bufferState and lastBufferLength. Those are shared globals, and a value placed there would leak from one preview into every later one. The setting belongs to a single task. I keep the field as a double, not a float. The loop's ratio is a float, and today it is compared against the double 0.2, which widens it. If I used a 0.2f float field, the exact boundary would change: 200000 of 1000000 gives the float 0.2f. Widened to double that is slightly above 0.2, so the current code starts playback there. A float-to-float comparison against 0.2f would not. Keeping the threshold a double keeps the default behaviour identical to today's.

The setter has to reject thresholds that can never be crossed. The ratio is at most 1, and the test is a strict greater-than, so a threshold of 1 or more would never start playback during the download. Negative values are meaningless. I write the check as a negated range test, not as two separate comparisons, so that NaN is rejected as well. Against NaN every comparison is false, so a NaN threshold would silently disable playback. Zero is allowed: playback then starts on the first poll that sees any bytes. The setting has to be made before execute, like setHandler, because the background loop reads it. Setting it before execute also gives the background thread a consistent view of the value, so the field needs no volatile.

For a 1000000-byte tone and a poll that reads 300000 bytes, today's code starts playback, since 0.3 > 0.2. With the default threshold the new code does the same. With setPlayThreshold(0.5) it waits, and playback first starts on a poll that reads more than 500000 bytes. A reading of exactly 200000 starts playback both now and under the default.

Tests should cover the default value, the rejection of 1, of a negative number and of NaN, and the acceptance of 0. Nothing else changes for existing callers, and the loop comment's example is updated to refer to the threshold instead of a fixed 20%.

@@ -59,6 +59,30 @@
 	 */
 	private long listenStartTime;
 	private long listenEndTime;
+
+	/** Downloaded fraction that must be exceeded before playback starts, unless changed. */
+	public static final double DEFAULT_PLAY_THRESHOLD = 0.2;
+	/**
+	 * Compared against the downloaded fraction in downloadMP3File. Kept as a double so the default
+	 * compares exactly as the former literal 0.2 did.
+	 */
+	private double playThreshold = DEFAULT_PLAY_THRESHOLD;
+
+	public double getPlayThreshold() {
+		return playThreshold;
+	}
+
+	/**
+	 * Sets the downloaded fraction that must be exceeded before playback starts. Call it before
+	 * execute. 0 starts playback on the first poll that sees any bytes; values outside [0, 1),
+	 * including NaN, are rejected because the fraction could never exceed them.
+	 */
+	public void setPlayThreshold(double playThreshold) {
+		if (!(playThreshold >= 0 && playThreshold < 1)) {
+			throw new IllegalArgumentException("playThreshold must be in [0, 1): " + playThreshold);
+		}
+		this.playThreshold = playThreshold;
+	}
 
 	public ListenToneAsyncTask(Context context, String url) {
 		this.context = context;
@@ -237,9 +261,10 @@
 					float endPos_float = fileLength;
 					
 					publishProgress(i);
-					// Example: 200001 of 1000000 bytes is just over the threshold. isInitial keeps
+					// Example: with the default threshold of 0.2, 200001 of 1000000 bytes is just
+					// over it; with 0.5 playback waits for more than 500000. isInitial keeps
 					// playback from starting a second time.
-					if ((download_float / endPos_float) > 0.2 && !isInitial) {  // 下载超过20%后开始播放
+					if ((download_float / endPos_float) > playThreshold && !isInitial) {  // 下载超过阈值（默认20%）后开始播放
 	                    isInitial = true;
 	                    if(listenStartTime==0)
 	                    	listenStartTime=System.currentTimeMillis();
